The goods API class fixes the new-API base address when the class is first loaded. Both the goods detail URL and the collect URL are built from it once. If the configured base changes later, for example when the app switches environment at runtime, these two requests keep going to the old server. Other parts of the app would follow the new setting.

Goods detail and collect requests should use whatever base is configured when each request is made. The request bodies, response types and the null-on-JSON-error behaviour must not change.

Today the class reads `HttpConst.INSTANCE.getAPI_BASE_URL_NEW()` into the static final `BASE_URL_NEW` during class initialisation. It then concatenates that value into two more static finals, `GOODS_INFO_NEW` and `GOODS_COLLECT_NEW`. The comment above `BASE_URL_NEW` already admits the consequence: the URLs "do not follow later changes to the configured base". Once any code touches the class, the base is frozen for the life of the process. A fresh `GoodsApiImpl` is created each time the API manager hands one out, so that fresh instance is no escape either: the frozen values are static, not per instance.

That is the real weakness. The base is configuration, and configuration that can be read through a getter can presumably be changed. A debug build that flips between servers, or a login flow that picks a region, would leave goods detail and collect pointing at whichever server was current when the class loaded.

The fix is to keep only the endpoint paths as constants and to join them to the base at request time. I turn the two URL constants into `GOODS_INFO_NEW_PATH` and `GOODS_COLLECT_NEW_PATH`. I drop `BASE_URL_NEW` entirely and add a small private static `newApiUrl(path)` that calls the getter on each use. Both methods pass `newApiUrl(...)` to `postNewSync` instead of the old constants. The constants are private, so renaming them touches nobody else.

I considered two other ways out. One is a non-final static that some reset method would refresh, but that needs a caller to remember to call it. The other is resolving the URL in the constructor. That would work only because a new instance is made per request, which is an accident of the API manager. Resolving per call is simplest and depends on neither.

While I am in both methods, the body-building code is duplicated: each creates a `JSONObject`, puts `goods_id` and posts. I pull that into `goodsIdBody(Object goodsId)`, which declares `throws JSONException`. Each method calls it inside its existing try, so a JSON error is still caught there, printed and turned into `null`, exactly as before. Taking `Object` matters here. `getGoodsInfo` passes a `String`, which stays a JSON string. `goodsCollect` passes an `int`, which autoboxes to `Integer` and lands as a JSON number, just as `put(String, int)` produced. I keep the per-method comments about string versus number, reworded to say the helper preserves the type.

For example, suppose the base is `https://a` when the class loads and is later changed to `https://b`. Today `getGoodsInfo("12")` posts `{"goods_id":"12"}` to `https://a/api/goods/detail`. With the new lines it posts the same body to `https://b/api/goods/detail`. Likewise `goodsCollect(7)` posts `{"goods_id":7}`, today to `https://a/api/member/goods_collect` and afterwards to `https://b/api/member/goods_collect`. If the base never changes, every request goes to exactly the same address as before.

There are a few edge cases. If the getter returns null, plain concatenation yields `null/api/goods/detail`, the same string the old static initialiser built, so that case is unchanged. I deliberately do not trim a trailing slash from the base or add other normalisation, because that would change URLs that work today. Any failure inside the getter now surfaces on the first request rather than at class load, which is arguably better since it no longer poisons class initialisation. The response types passed to `postNewSync` stay as they are, including the `ApiResponseEntity<GoodsEntity>` token used for collect. The old-API constants built on `BASE_URL` are left alone.

A test should point the configured base at one value, call `getGoodsInfo` against a recording client, change the base, call again, and assert that the second request used the new host. It should also check that the detail body carries `goods_id` as a string and the collect body carries it as a number. The file's header comment still holds: both methods wrap the id under `goods_id`, post through `postNewSync`, and return null on a JSON error.

@@ -28,26 +28,41 @@
     private static final String GOODS_INFO_GET = BASE_URL + "?act=goods&op=new_goods_detail";
 
     /**
-     * Resolved once at class initialisation; both new-API URLs below are built from it at that
-     * moment and do not follow later changes to the configured base.
+     * Paths of the new-API goods endpoints. They are joined to the configured base on every
+     * request rather than once at class initialisation, so later changes to the base are followed.
      */
-    private static final String BASE_URL_NEW = HttpConst.INSTANCE.getAPI_BASE_URL_NEW();
+    private static final String GOODS_INFO_NEW_PATH = "/api/goods/detail";
 
-    private static final String GOODS_INFO_NEW = BASE_URL_NEW + "/api/goods/detail";
-
-    private static final String GOODS_COLLECT_NEW = BASE_URL_NEW + "/api/member/goods_collect";
+    private static final String GOODS_COLLECT_NEW_PATH = "/api/member/goods_collect";
 
     public GoodsApiImpl() {
         apiHttpClient = ApiHttpClient.getInstance();
     }
 
+    /**
+     * Builds the full address of a new-API endpoint from the base URL as it is configured at the
+     * moment of the call, so a base changed after start-up is used by the next request.
+     */
+    private static String newApiUrl(String path) {
+        return HttpConst.INSTANCE.getAPI_BASE_URL_NEW() + path;
+    }
+
+    /**
+     * Builds the request body shared by the goods endpoints: the id under goods_id, kept as the
+     * JSON type of the value passed in (a String stays a string, an Integer becomes a number).
+     */
+    private static JSONObject goodsIdBody(Object goodsId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("goods_id", goodsId);
+        return object;
+    }
+
     @Override
     public ApiResponseEntity<GoodsEntity> getGoodsInfo(String goodsId) {
-        JSONObject object = new JSONObject();
         try {
             // The id is sent exactly as the caller's string.
-            object.put("goods_id", goodsId);
-            return apiHttpClient.postNewSync(GOODS_INFO_NEW, object, new TypeToken<ApiResponseEntity<GoodsEntity>>() {
+            JSONObject object = goodsIdBody(goodsId);
+            return apiHttpClient.postNewSync(newApiUrl(GOODS_INFO_NEW_PATH), object, new TypeToken<ApiResponseEntity<GoodsEntity>>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,12 +73,11 @@
 
     @Override
     public ApiResponseEntity goodsCollect(int id) {
-        JSONObject object = new JSONObject();
         try {
-            // Here the id is an int, so it goes into the body as a JSON number, while getGoodsInfo
-            // sends its id as a JSON string.
-            object.put("goods_id", id);
-            return apiHttpClient.postNewSync(GOODS_COLLECT_NEW, object, new TypeToken<ApiResponseEntity<GoodsEntity>>() {
+            // Here the id is an int, so goodsIdBody puts it into the body as a JSON number, while
+            // getGoodsInfo sends its id as a JSON string.
+            JSONObject object = goodsIdBody(id);
+            return apiHttpClient.postNewSync(newApiUrl(GOODS_COLLECT_NEW_PATH), object, new TypeToken<ApiResponseEntity<GoodsEntity>>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
